Unmarshalling a subroutine result accepts any text in the three boolean header fields (complete, more data, leftOrderLocks). Anything other than "true" silently becomes false, so a corrupted or shifted stream decodes into a plausible-looking result with the wrong flags and the wrong additional request. Only a missing field is rejected today. Unmarshal should also reject a flag field that holds anything other than true or false, ignoring case. The error should name the field and show the bad value. Valid round-trips and the existing "not found" errors must behave exactly as they do now.

The unmarshal side reads six header tokens in a fixed order. For each one it checks hasNext and throws IllegalStateException with a "not found" message if the token is missing. The three boolean headers are then converted with Boolean.parseBoolean. That call never fails. It returns true for "true" in any case and false for everything else. The comment above the complete flag admits this: "yes" silently becomes false. Because the format is positional and has no other integrity check, the flags are the only fields whose contents can be checked at all. Right now nothing checks them.

This matters most when the stream is shifted by one token. Suppose a stream arrives as "A", "true", "false", "", "false", "x". Today the warning becomes "true", complete becomes false, moreData becomes parseBoolean("") which is false, additionalRequest becomes "false", and leftOrderLocks becomes parseBoolean("x") which is false. The caller gets a result object with no sign that anything went wrong. With strict flag parsing, complete reads "false" and is accepted. moreData then reads "" and raises an IllegalStateException that names the More Data flag. The bad stream is caught at the first flag that cannot be a flag.

marshal always writes the flags through Boolean.toString, so only "true" and "false" ever come out of this adapter. Accepting exactly those two, ignoring case as parseBoolean already does for "true", loses nothing on a valid round-trip. Take a result with complete true, moreData false and leftOrderLocks false. It is encoded as "true", "false", "false" and decodes to the same three values as before.

I move the hasNext check and the parsing of one flag into a small private static helper, readFlag, that takes the decoder and the field label. The three flag reads become one call each. The "not found" message is built as "Invalid encoded data: " + label + " not found". The labels are "Complete flag", "More Data flag" and "leftOrderLocks flag", so the existing texts come out character for character. That matters because a test already unmarshals the five tokens "A", "", "true", "false", "" and expects an IllegalStateException for the missing leftOrderLocks flag. That path still reads complete as true and moreData as false, then hits the same missing-token branch with the same message. The string headers (name, warning, additional request) stay inline, since any text is valid for them.

I considered keeping parseBoolean and only comparing its input against "false" afterwards. The two-branch check in the helper, true on "true" and false on "false" with both compared ignoring case and a throw otherwise, is clearer and keeps the rule in one place. I also considered trimming whitespace before comparing. marshal never emits padded values, though, so padding would itself be a sign of corruption, and I leave it to be rejected.

For the bad-value case the helper throws IllegalStateException, the same type used for missing fields, so callers that already catch it need no change. The message names the field and quotes the offending value, for example "Invalid encoded data: Complete flag must be true or false but was 'yes'". The exception comes before the UvSubroutineResults object is constructed, so no partially filled result escapes. The parameter loop after the headers is untouched, because parameters are free text.

The comment at the top of the class says only that a missing header field raises IllegalStateException. That is no longer the whole contract, so it needs to mention malformed flags too. The inline comment about parseBoolean turning "yes" into false becomes false and goes away with the code it describes.

A test should cover four cases. First, a normal marshal/unmarshal round-trip with mixed flag values. Second, upper-case "TRUE" and "FALSE" still decoding. Third, a stream with "yes" in the complete position raising IllegalStateException whose message contains "Complete flag". Fourth, the existing five-token case still failing with the leftOrderLocks "not found" message.

@@ -2,7 +2,8 @@
  * Converts a UvSubroutineResults to and from a byte array for JAXB. marshal writes six header
  * fields and then the parameters into a UV data stream. unmarshal reads the same fields back one
  * by one in the same order, and any change to the order must be made on both sides. A missing
- * header field raises IllegalStateException.
+ * header field, or a flag field that is not "true" or "false" (ignoring case), raises
+ * IllegalStateException.
  */
 package com.intuit.dms.framework.unitools.xmladapters;
 
@@ -47,22 +48,17 @@
 		String warningMessage = decoder.next().toString();
 		
 		// Complete flag
-		if (!decoder.hasNext()) throw new IllegalStateException("Invalid encoded data: Complete flag not found");
-		// Boolean.parseBoolean gives true only for "true", ignoring case. Any other text, such as
-		// "yes", silently becomes false.
-		boolean complete = Boolean.parseBoolean(decoder.next().toString());
+		boolean complete = readFlag(decoder, "Complete flag");
 		
 		// More Data flag
-		if (!decoder.hasNext()) throw new IllegalStateException("Invalid encoded data: More Data flag not found");
-		boolean moreData = Boolean.parseBoolean(decoder.next().toString());
+		boolean moreData = readFlag(decoder, "More Data flag");
 
 		// Additional data, if there was any
 		if (!decoder.hasNext()) throw new IllegalStateException("Invalid encoded data: Additional Data not found");
 		String additionalRequest = decoder.next().toString();
 
 		// leftOrderLocks flag
-		if (!decoder.hasNext()) throw new IllegalStateException("Invalid encoded data: leftOrderLocks flag not found");
-		boolean leftLocks = Boolean.parseBoolean(decoder.next().toString());
+		boolean leftLocks = readFlag(decoder, "leftOrderLocks flag");
 
 		// Value of each parameter
 		ArrayList<String> params = new ArrayList<String>();
@@ -81,4 +77,17 @@
 
 		return uvSubroutineResults;
 	}
+	
+	/**
+	 * Reads the next token as one of the boolean header flags. Only "true" or "false", ignoring
+	 * case, is accepted; marshal always writes one of these through Boolean.toString, so any other
+	 * text means the encoded data is corrupt or out of order.
+	 */
+	private static boolean readFlag(UVDataStreamDecoder decoder, String label) {
+		if (!decoder.hasNext()) throw new IllegalStateException("Invalid encoded data: " + label + " not found");
+		String value = decoder.next().toString();
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		throw new IllegalStateException("Invalid encoded data: " + label + " must be true or false but was '" + value + "'");
+	}
 }
